Each photo slot on the lease release form keeps its state twice: as a file entry, and as a string on the image view that joins the path and slot number with "##". Opening a filled slot parses that string to recover a number the screen already has. The parsing also goes wrong when a picture's path itself contains "##", so tapping such a slot crashes or picks the wrong slot. Please keep one record per slot, so any picked picture can be previewed. Picking, previewing, deleting and releasing should otherwise behave as today.

A photo slot has two records of the same fact. When onActivityResult receives a picture it stores a File in imageFiles at selectedImageIndex, and it also tags the matching image view with the path, "##" and that same index. handleImageSlot then looks only at the tag: null means the slot is empty and a camera-or-album choice is offered, anything else means filled. For a filled slot it splits the tag, parses the second piece as a number, and uses that number to get back to imageFiles.

That round trip gains nothing. onViewClicked has just set selectedImageIndex and passes imgImages[selectedImageIndex], and the tag on that view was written with the index of the slot being filled. So the parsed number can only repeat what the field already holds, or be wrong. It is wrong when the separator occurs in the path, because the code takes piece one of the split rather than the last piece, and nothing stops a file or folder name from containing two hash signs.

Take slot 3 with the path "/pics/a.jpg". Today the tag is "/pics/a.jpg##3", the split gives "/pics/a.jpg" and "3", and the preview opens on imageFiles[3]. With "/pics/a##b.jpg" the tag is "/pics/a##b.jpg##3", the split gives "/pics/a", "b.jpg" and "3", and Integer.parseInt is handed "b.jpg" and throws NumberFormatException on the tap. A path such as "/pics/a##0##b.jpg" is sneakier: piece one is "0", so the code reads slot 0 instead of slot 3. Reading imageFiles[selectedImageIndex] directly gives the entry for slot 3 in all three cases, and the path is never taken apart.

I could patch the parsing by using lastIndexOf or putting the index first, but that would keep a string format whose only job is to carry a number the activity already has. Tagging the view with an Integer would remove the parsing yet still leave two records to keep in step. imageFiles is the better one to keep, since the preview path already comes from it and a null entry already expresses an empty slot. handleImageSlot therefore needs no view at all: it reads the file for the selected index once, branches on null, and uses that same file for the preview item.

The two conditions are equivalent today, which makes the swap safe. Both success branches of onActivityResult set the tag and the file together, and the branch for an empty list coming back from the preview sets both to null. A slot that is null by one measure is null by the other, so the choice dialog and the preview should appear exactly when they do now. selectedImageIndex is assigned in onViewClicked before the call, so it is already right when handleImageSlot runs; the comment there should say that this method depends on it too.

With the tag gone, the two success branches do the same pair of things, draw the picture and remember its file. I want that pair in one small method, so that a slot can't be drawn without being recorded. The clearing branch stays where it is, minus the tag. The comments that describe the tag, including the one at the top of the file, have to change as well, because they would otherwise point to something that no longer exists.

One thing remains to be checked: the image loader behind ImagePicker may keep its own tag on the view. The new code neither reads nor writes view tags, so it shouldn't care, but a quick look at that loader is worthwhile. Outside callers are unaffected. The generated binding calls onViewClicked(v), whose signature stays, and CarLeaseJoinActivity only starts this activity with a plain intent.

A test should fill a slot with a path containing "##", tap it again, and confirm that the preview intent carries that exact path. It should also pin down the ordinary path, replacement through a non-empty preview result, and deletion: after an empty list comes back, the next tap must offer the picking choice again. Filling two slots and opening the first would confirm that the clicked slot decides which file is shown, rather than the one filled last.

@@ -2,7 +2,7 @@
  * Collects a leased-car listing from a form and submits it as one request. Typed text comes from
  * the EditTexts, vehicle type and rent type from wheel pickers, the available date from a time
  * picker, and two label lists from checkboxes. Each of six photo slots holds one image; a slot's
- * view tag and its imageFiles entry are kept together by onActivityResult. Pressing release runs
+ * imageFiles entry, null while it is empty, is the only record of its state. Pressing release runs
  * checkAndSubmit, which validates the form and only then calls submitRelease. That method sends
  * AddLeaseCarRequest through retrofit and, on success, posts ReleaseSuccessEvent and finishes. A
  * slot click must set selectedImageIndex before the picker opens, because the result handler later
@@ -322,15 +322,16 @@
                 selectedImageIndex = 5;
                 break;
         }
-        // The index is stored before the dialog or preview opens, because onActivityResult reads
-        // it later to decide which slot to update.
-        handleImageSlot(imgImages[selectedImageIndex]);
-    }
-
-    private void handleImageSlot(View view) {
-        // A null tag means the slot is empty, so a camera-or-album choice is offered; a tag means
+        // The index is stored first, because handleImageSlot reads it to find the clicked slot and
+        // onActivityResult reads it later to decide which slot to update.
+        handleImageSlot();
+    }
+
+    private void handleImageSlot() {
+        // A null file means the slot is empty, so a camera-or-album choice is offered; a file means
         // it already has an image, which opens the preview-and-delete screen.
-        if (view.getTag() == null) {
+        File slotFile = imageFiles[selectedImageIndex];
+        if (slotFile == null) {
             List<String> items = new ArrayList<>();
             items.add("拍照");
             items.add("相册");
@@ -355,12 +356,8 @@
                 }
             }, items);
         } else {//delete
-            String tag = view.getTag().toString();
-            // The tag has the form path##index, set in onActivityResult. For example, "a.jpg##3"
-            // splits to index 3, which selects imageFiles[3].
-            int imgIndex = Integer.parseInt(tag.split("##")[1]);
             ImageItem item = new ImageItem();
-            item.path = imageFiles[imgIndex].getPath();
+            item.path = slotFile.getPath();
             selectedImages.clear();
             selectedImages.add(item);
             Intent intent = new Intent(this, ImagePreviewDelActivity.class);
@@ -390,30 +387,30 @@
             if (data != null && requestCode == 256) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() != 0) {
-                    ImagePicker.getInstance().getImageLoader().displayImage(currentActivity, images.get(0).path, imgImages[selectedImageIndex], 0, 0);
-                    // Setting the tag routes the next click on this slot to the preview branch and
-                    // records the slot index that branch parses.
-                    imgImages[selectedImageIndex].setTag(images.get(0).path + "##" + selectedImageIndex);
-                    imageFiles[selectedImageIndex] = new File(images.get(0).path);
+                    fillSelectedSlot(images.get(0).path);
                 }
             }
         } else if (resultCode == 1005) {//preview back
             if (data != null && requestCode == 257) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null && images.size() != 0) {
-                    ImagePicker.getInstance().getImageLoader().displayImage(currentActivity, images.get(0).path,  imgImages[selectedImageIndex], 0, 0);
-                    imgImages[selectedImageIndex].setTag(images.get(0).path + "##" + selectedImageIndex);
-                    imageFiles[selectedImageIndex] = new File(images.get(0).path);
+                    fillSelectedSlot(images.get(0).path);
                 } else {
-                    // An empty list returned from the preview clears the drawable, tag and file
+                    // An empty list returned from the preview clears the drawable and file
                     // together. The slot is then treated as empty again: the next click offers
                     // picking, and submission is blocked until it is refilled.
                     imgImages[selectedImageIndex].setImageDrawable(null);
-                    imgImages[selectedImageIndex].setTag(null);
                     imageFiles[selectedImageIndex] = null;
                 }
             }
         }
+    }
+
+    // Shows the image in the selected slot and records its file, which routes the next click on
+    // this slot to the preview branch of handleImageSlot.
+    private void fillSelectedSlot(String path) {
+        ImagePicker.getInstance().getImageLoader().displayImage(currentActivity, path, imgImages[selectedImageIndex], 0, 0);
+        imageFiles[selectedImageIndex] = new File(path);
     }
 
     private void submitRelease() {
